The preview screen's progress polling is fragile. The 50 ms timer task reads the MediaPlayer on the timer's background thread while the main thread may be stopping and releasing that same player. If a read fails, the task releases the player from that thread but leaves it in the field, so the next tap on the video can hit a released player. Polling also keeps running while paused, and at the end of playback the bar and elapsed time can stop short of the full duration. Progress should be read safely, stop when playback stops, and show the end when a file finishes.

Today the progress updates come from RequestTimerTask, which the Timer runs every 50 ms on its own thread. Inside run() it checks mMediaPlayer for null and then calls getCurrentPosition() and setProgress() right there on the timer thread. It posts only the elapsed-time text to handler, and that posted runnable reads the player a second time. Meanwhile release() and onSurfaceTextureDestroyed both stop, release and null mMediaPlayer on the main thread. So there are two threads touching one player with no coordination between them.

The check-then-use in run() is not atomic. If the back button runs release() after the timer thread has passed the null check, getCurrentPosition() lands on a released player and throws. The catch block then makes things worse. It calls mMediaPlayer.release() from the timer thread and never nulls the field. In the case where the throw came from something other than a concurrent release, the activity is left holding a released MediaPlayer in mMediaPlayer. The null guard in onClick no longer protects the next tap, and isPlaying() on a released player throws IllegalStateException on the main thread. The comment in the posted runnable already admits the race for the text update, but the bar update and the catch path were never brought in line with it.

The fix I want is to keep every read of the player on the main thread. That is where the player is created, started, paused, released and nulled. The timer thread will only post a runnable to handler. The runnable does the null check, reads getCurrentPosition() once, and feeds that single value to both mProgressBar and tvStart. Because the check and the read run on the same thread as release(), nothing can null or release the player between them. Reading the position once also keeps the bar and the text in agreement, where today they come from two separate reads taken at different moments.

I thought about a lock around the player instead. But release() and the surface callback would then need the same lock, and stop() can block while holding it. MediaPlayer is meant to be driven from one thread anyway. I also ruled out replacing the Timer with a self-reposting Handler loop. That would mean changing how onClick creates and reschedules mTimer, and other code may rely on mTimer and requestTimerTask being public fields. Leaving the Timer as a simple ticker that only posts is the smallest change that removes the cross-thread access.

In the new runnable the catch no longer releases anything. If getCurrentPosition() throws IllegalStateException, the player is in a state with no position, and releasing it behind the click handler's back is exactly what caused the stale field. Instead the poller just stops. The player stays owned by the code paths that already release it properly: release() from the back paths and onSurfaceTextureDestroyed.

The second part of the same weakness is that the poller's lifetime does not follow playback. The pause branch of onClick calls pause() but leaves requestTimerTask scheduled. A paused player therefore keeps getting polled 20 times a second, and each poll posts a runnable that rewrites the same position. The completion listener only brings the play icon back, so polling also continues after the end. The last poll can fall up to 50 ms before the real end. For a 10000 ms clip, a poll at 9980 ms followed by completion at 10000 ms leaves the bar at 9980 of a max of 10000, and tvStart shows whatever convertDuration makes of 9980. After the change, completion stops the poller and pins both the bar and tvStart to mediaPlayer.getDuration(), so the same clip ends at 10000 of 10000.

To make this clean I will add one private helper that cancels requestTimerTask, clears the field, and removes anything already posted to handler. The pause branch, the completion listener, onSurfaceTextureDestroyed and release() all call it. In release() it replaces the bare cancel that was there. In the surface callback it covers the update runnables that the current code leaves queued after the player is nulled. Those runnables were harmless because of the null check, but they are pointless. The Timer itself is left alone by the helper. A resume after pause reuses mTimer, and onClick already replaces a timer that the surface callback or release() has cancelled and nulled. Clearing the field is compatible with onClick, which null-checks requestTimerTask before cancelling it and then assigns a fresh task.

There is one edge case. TimerTask.cancel() does not interrupt a run() that is already in progress, so one last runnable can be posted just after the helper clears the handler queue. On the main thread that runnable either finds mMediaPlayer null and returns, or reads a paused or completed position that equals what is already shown. Either way nothing breaks. removeCallbacksAndMessages(null) on handler is safe here because the poller is the only user of that handler in the class.

Resuming after completion still works. start() from the completed state plays from the beginning, the click branch schedules a new RequestTimerTask, and the first tick at delay 0 brings the bar back to the new position. A tap on an unsupported file still returns early at the null check, and GIF mode never creates the timer task at all.

I also have to correct the comments that describe the old behaviour. The class header says the task simply polls the player, and the RequestTimerTask javadoc says it reads the position on the background thread. Both need to describe the new flow: the task hops to the main thread, and polling stops on pause and at the end.

A test should pin down the observable results. The existing test probably drives a tap through Robolectric with a shadow MediaPlayer. After a tap and an idle of the main looper, mProgressBar's progress should equal the player's current position. After a second tap, requestTimerTask should be null and the player paused. Triggering completion through the shadow should leave the bar's progress equal to its max and requestTimerTask null. The existing checks on isSupport, mMediaPlayer, mPlayImage visibility and the GIF layout are not affected.

@@ -2,8 +2,9 @@
  * Shows a preview of one media file whose path arrives as an intent extra, choosing GIF, audio or
  * video mode by looking for extension substrings in that path. GIFs are handed to Glide; anything
  * else is probed with MediaInfo and, if supported, played through a MediaPlayer once the
- * TextureRenderView's surface exists. Taps on the video area toggle play and pause, and a Timer
- * task polls the player every 50 ms to move the progress bar and elapsed-time text. The player,
+ * TextureRenderView's surface exists. Taps on the video area toggle play and pause, and while
+ * playing a Timer task asks the main thread every 50 ms to read the player and move the progress
+ * bar and elapsed-time text; pausing or reaching the end stops that polling. The player,
  * timer and task are shared fields that are torn down both when the surface is destroyed and when
  * the screen is left.
  */
@@ -148,6 +149,8 @@
 
                 @Override
                 public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+                    // Drops the task and any update it already posted before the player goes.
+                    stopProgressPolling();
                     if (mTimer != null) {
                         mTimer.purge();
                         mTimer.cancel();
@@ -198,6 +201,12 @@
         // On completion the play icon comes back, so the next tap takes the start branch of
         // onClick.
         mMediaPlayer.setOnCompletionListener(mediaPlayer -> {
+            // Polling ends with playback, and the bar and elapsed time are pinned to the end,
+            // which the last 50 ms poll can fall short of.
+            stopProgressPolling();
+            int duration = mediaPlayer.getDuration();
+            mProgressBar.setProgress(duration);
+            tvStart.setText(UnitUtils.convertDuration(duration));
             mPlayImage.setVisibility(View.VISIBLE);
             mPlayImage.setImageResource(R.mipmap.video_pre_play);
         });
@@ -242,6 +251,8 @@
                 }
                 if (mMediaPlayer.isPlaying()) {
                     mMediaPlayer.pause();
+                    // A paused player's position does not move, so polling stops until resume.
+                    stopProgressPolling();
                     mPlayImage.setVisibility(View.VISIBLE);
                     mPlayImage.setImageResource(R.mipmap.video_pre_play);
                 } else {
@@ -278,31 +289,29 @@
     public RequestTimerTask requestTimerTask;
 
     /**
-     * Runs on the Timer's background thread, reading the player position into the progress bar and
-     * posting the text update to the main thread through handler.
+     * Runs on the Timer's background thread but never touches the player there; it posts a read
+     * to the main thread through handler, where the player is also released and nulled, so the
+     * check and the read cannot be split by a release.
      */
     public class RequestTimerTask extends TimerTask {
         @Override
         public void run() {
-            try {
-                if (mMediaPlayer != null) {
-                    mProgressBar.setProgress(mMediaPlayer.getCurrentPosition());
-                    handler.post(() -> {
-                        // Checked again because the player may be released and nulled between
-                        // posting and running.
-                        if (mMediaPlayer != null) {
-                            tvStart.setText(UnitUtils.convertDuration(mMediaPlayer.getCurrentPosition()));
-                        }
-                    });
-
-                }
-            } catch (Exception e) {
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.release();
-                }
-                e.printStackTrace();
-            }
-
+            handler.post(() -> {
+                if (mMediaPlayer == null) {
+                    return;
+                }
+                try {
+                    // One read feeds both views so the bar and the text always agree.
+                    int position = mMediaPlayer.getCurrentPosition();
+                    mProgressBar.setProgress(position);
+                    tvStart.setText(UnitUtils.convertDuration(position));
+                } catch (IllegalStateException e) {
+                    // The player has no position in its current state; stop polling rather than
+                    // releasing a player that release() and the surface callback still own.
+                    e.printStackTrace();
+                    stopProgressPolling();
+                }
+            });
         }
     }
 
@@ -326,15 +335,25 @@
             }
         }
 
-        if (requestTimerTask != null) {
-            requestTimerTask.cancel();
-        }
+        stopProgressPolling();
 
         if (mTimer != null) {
             mTimer.purge();
             mTimer.cancel();
             mTimer = null;
         }
+    }
+
+    /**
+     * Cancels the 50 ms poller and drops any update it has already posted; mTimer stays usable so
+     * the next resume can schedule a fresh task on it.
+     */
+    private void stopProgressPolling() {
+        if (requestTimerTask != null) {
+            requestTimerTask.cancel();
+            requestTimerTask = null;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
